Notifications can only be marked read or removed one at a time or all at once. When the user opens a single section, such as the forum or the wall, there is no way to clear just that section's notifications. So the per-type unread badge cannot be reset without touching every other type.

The mark-all-read path also disagrees with the unread counts. A row whose read marker holds the text 'false' is counted as unread but is never marked read, so the badge can stay above zero after "mark all as read".

We need per-type "mark all read" and "remove all" actions that report to the server the same way the global ones do. Marking read should clear exactly the rows the counts treat as unread.

Today the bulk actions are setAllReaded and removeAllNotificationFromDB. Each calls getAllNotifications and loads the stored JSON array for its preference key. Each then appends one NotificationId/DateTime object per notification whose id is not already present (setAllReaded only for unread ones), saves the array with apply(), and hands the whole array to a new ObservableTask with a null notification id. The only alternative is acting on one row through setReaded or removeNotificationFromDBWithId. Nothing sits in between, even though getNumberOfNotificationWithTypeNotOpen already exposes a per-type unread count. A screen can show a badge for one type but cannot clear it.

The obvious route is a type-restricted copy of both bulk methods. Each is about forty lines of preference loading, duplicate detection and reporting, and copying them would leave four near-identical loops to keep in step with the stored format. The loops do not care where the list came from; only the source list differs, and for removal the delete selection differs too. So I turn each loop into a private method that takes the list. The delete method also takes the selection and arguments to delete with.

setAllReaded and removeAllNotificationFromDB become one-line calls that pass getAllNotifications(context) and, for removal, a null selection and null arguments. That makes the delete exactly the old delete(CONTENT_URI, null, null), so the global methods behave as before apart from the 'false' fix discussed below. The new public methods setAllReadedWithType and removeAllNotificationFromDBWithType pass a type-filtered list. Removal also passes NOTIFICATION_TYPE + " = ?" with the type as argument.

The type-filtered list needs a query. getAllNotifications and getNotificationFromId each carry their own copy of the column-name switch that maps a cursor row onto a Notification. A third copy for the type query would be a third place to update whenever a column is added. I move the switch into one private readRow(Cursor) that maps the current row. I also add a private readAllRows(Cursor) that keeps the existing iteration: an empty list for a null or empty cursor, and closing the cursor. getAllNotifications becomes its query plus readAllRows. The new getNotificationsWithType runs the same query with a type selection and uses the same helper. getNotificationFromId starts from null and assigns readRow(cursor) when moveToFirst succeeds. It still returns null with no match, still takes only the first row, and still closes the cursor itself.

I keep the new query going through the content resolver rather than Provider.rawQuery. getAllNotifications uses the resolver, and the list feeds resolver updates and deletes keyed on mDbId, so both sides go through the same path. For the argument I use String.valueOf(type). That copies getNumberOfNotificationWithTypeNotOpen, so a null type matches the text "null" instead of failing to bind. The count and the clear then agree on which rows a given type argument means.

Now the 'false' mismatch. The count queries treat a read column that is NULL, '' or 'false' as unread. The loop in setAllReaded only updates rows where mReadDate is null or empty, and its own comment admits that a 'false' row is skipped. For the per-type action this defeats the point. Opening a section and clearing it would leave getNumberOfNotificationWithTypeNotOpen above zero whenever any of that type's rows hold 'false'.

I widen the condition with "false".equals(notification.mReadDate). The rows the loop updates are then the same rows the counts report as unread. This also changes setAllReaded, which the task asks for. The comment above the condition and the javadoc on mReadDate both describe the old rule, so both are rewritten.

Take a table with three rows. Row A has type FORUM_POST, read marker "" and notif_id 10. Row B has type FORUM_POST, read marker "false" and notif_id 11. Row C has type BLOG, read marker "" and notif_id 12. The stored read list is empty.

Under the current lines, setAllReaded updates A and C and skips B. The stored list becomes entries for 10 and 12, and getNumberOfNotificationNotOpen afterwards returns 1. Under the new lines the same call updates all three rows, the list holds 10, 11 and 12, and the count is 0.

setAllReadedWithType with FORUM_POST updates only A and B and stores 10 and 11. It sends that list with a null id. getNumberOfNotificationWithTypeNotOpen goes from 2 to 0 for FORUM_POST and stays at 1 for BLOG.

Removal on the same table with removeAllNotificationFromDBWithType and "BLOG" loads only C and appends 12 to the stored deleted list. The delete uses notif_type = ? with "BLOG" and leaves A and B in place. removeAllNotificationFromDB still collects all three ids and empties the table.

I considered deleting the collected rows by _id rather than by type. That would avoid removing a row of that type that arrives between the query and the delete without reporting it. But the global removal already has the same window between getAllNotifications and its unfiltered delete. An IN list would also need special handling for an empty list. Matching by the same selection the list was read with keeps the two methods parallel, so I say that in the comment above the delete.

Edge cases follow from the shared helpers. When a type has no unread rows, the helper performs no updates. It still saves and sends the stored read list unchanged, exactly as setAllReaded does today when everything is already read. A type with no rows gives an empty list from readAllRows; the removal then deletes nothing and still sends the stored deleted list. The duplicate check still compares ids as ints, so a non-numeric mId throws just as it already does. The 'false' fix adds to the list only rows that were previously skipped, and those carry server ids like any other row. The preference keys, the JSON shape and the ObservableTask arguments are unchanged, so the server sees the same format.

Callers keep working. getNotificationFromId still returns a Notification with mDbId, mReadDate, mTargetId and mId filled from the row, or null. getAllNotifications returns the same list in the same order. MainActivity and the notification list still test null or empty on their own. That only decides whether they call setReaded, so it is unaffected.

A test should seed rows of two types, including one whose read marker is 'false'. It should check that the per-type mark-all updates only that type and that the per-type unread count then returns 0, while the other type keeps its count. It should check that the stored read list gains exactly those ids without duplicates on a second call. It should check that the per-type removal leaves other types' rows in place and appends only the removed ids to the deleted list. A last check is that setAllReaded now clears the 'false' row and brings getNumberOfNotificationNotOpen to 0.

@@ -79,8 +79,8 @@
     public String mDate = "";
 
     /**
-     * Read marker. An empty or null value counts as unread in setAllReaded and in the unread
-     * counts.
+     * Read marker. An empty or null value, or the text "false", counts as unread both in the
+     * mark-all-read methods and in the unread counts.
      */
     @SerializedName("readDate")
     @Expose
@@ -219,8 +219,24 @@
          * added again.
          */
         public static void setAllReaded(Context context, String currentDateTimeInISO) {
-
-            ArrayList<Notification> notificationArrayList = getAllNotifications(context);
+            setAllReadedInList(context, getAllNotifications(context), currentDateTimeInISO);
+        }
+
+        /**
+         * Same as setAllReaded, limited to the local notifications of one type, for instance when
+         * the screen for that type is opened. The type is matched as a literal and a null type
+         * becomes the text "null", as in getNumberOfNotificationWithTypeNotOpen. The stored read
+         * list still receives the new entries and is sent whole, as setAllReaded does.
+         */
+        public static void setAllReadedWithType(Context context, String type, String currentDateTimeInISO) {
+            setAllReadedInList(context, getNotificationsWithType(context, type), currentDateTimeInISO);
+        }
+
+        /**
+         * Marks the unread notifications of the given list as read, merges them into the stored
+         * read list, saves it and sends it with a null notification id.
+         */
+        private static void setAllReadedInList(Context context, ArrayList<Notification> notificationArrayList, String currentDateTimeInISO) {
             String notificationToSend;
             JsonArray arrayToBuild;
 
@@ -234,9 +250,9 @@
                 arrayToBuild = new JsonParser().parse(arrayStringToBuild).getAsJsonArray();
 
             for (Notification notification : notificationArrayList) {
-                // Only rows whose read date is null or empty are updated here. A row holding
-                // 'false' counts as unread in the count queries but is skipped by this check.
-                if (notification.mReadDate == null || notification.mReadDate.isEmpty()) {
+                // Rows whose read date is null, empty or the text 'false' are updated here. This is
+                // the same rule the count queries use, so every row they count as unread is marked.
+                if (notification.mReadDate == null || notification.mReadDate.isEmpty() || "false".equals(notification.mReadDate)) {
                     boolean isInArrayToBuild = false;
                     ContentValues cv = notification.getContentValues();
                     cv.put(NOTIFICATION_READ_DATE, currentDateTimeInISO);
@@ -279,7 +295,23 @@
          * left to collect ids from.
          */
         public static void removeAllNotificationFromDB(Context context, String currentDateTimeInISO) {
-            ArrayList<Notification> notificationArrayList = getAllNotifications(context);
+            removeNotificationsInList(context, getAllNotifications(context), null, null, currentDateTimeInISO);
+        }
+
+        /**
+         * Same as removeAllNotificationFromDB, limited to the local notifications of one type. Only
+         * rows of that type are deleted, and a null type is matched as the text "null".
+         */
+        public static void removeAllNotificationFromDBWithType(Context context, String type, String currentDateTimeInISO) {
+            String[] selectionArgs = new String[]{String.valueOf(type)};
+            removeNotificationsInList(context, getNotificationsWithType(context, type), NOTIFICATION_TYPE + " = ?", selectionArgs, currentDateTimeInISO);
+        }
+
+        /**
+         * Adds every notification of the given list to the stored deleted list, deletes the rows
+         * matching the selection and sends the stored list with a null notification id.
+         */
+        private static void removeNotificationsInList(Context context, ArrayList<Notification> notificationArrayList, String selection, String[] selectionArgs, String currentDateTimeInISO) {
             String notificationToSend;
             JsonArray arrayToBuild;
 
@@ -312,8 +344,9 @@
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putString("key_deleted_notifications_ids", arrayToBuild.toString()).apply();
 
-            // With a null selection the delete removes all rows in the table.
-            context.getContentResolver().delete(CONTENT_URI, null, null);
+            // The delete uses the same selection the list was read with. With a null selection it
+            // removes all rows in the table.
+            context.getContentResolver().delete(CONTENT_URI, selection, selectionArgs);
 
             String deletedIds = PreferenceManager.getDefaultSharedPreferences(context).getString("key_deleted_notifications_ids", "");
 
@@ -375,50 +408,73 @@
          */
         public static ArrayList<Notification> getAllNotifications(Context context) {
             Cursor cursor = context.getContentResolver().query(CONTENT_URI, null, null, null, null, null);
-
+            return readAllRows(cursor);
+        }
+
+        /**
+         * Loads every row of one type, without a sort order. The type is matched as a literal and
+         * a null type becomes the text "null", as in getNumberOfNotificationWithTypeNotOpen.
+         */
+        public static ArrayList<Notification> getNotificationsWithType(Context context, String type) {
+            Cursor cursor = context.getContentResolver().query(CONTENT_URI, null, NOTIFICATION_TYPE + " = ?", new String[]{String.valueOf(type)}, null, null);
+            return readAllRows(cursor);
+        }
+
+        /**
+         * Maps every row of the cursor with readRow and closes the cursor.
+         */
+        private static ArrayList<Notification> readAllRows(Cursor cursor) {
             ArrayList<Notification> notificationArrayList = new ArrayList<>();
             // A null cursor or an empty result returns an empty list rather than null.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    Notification notification = new Notification();
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        switch (cursor.getColumnName(i)) {
-                            case NOTIFICATION_DB_INDEX:
-                                notification.mDbId = cursor.getString(i);
-                                break;
-                            case NOTIFICATION_ID:
-                                notification.mId = cursor.getString(i);
-                                break;
-                            case NOTIFICATION_TYPE:
-                                notification.mType = cursor.getString(i);
-                                break;
-                            case NOTIFICATION_MESSAGE:
-                                notification.mMessage = cursor.getString(i);
-                                break;
-                            case NOTIFICATION_TITRE:
-                                notification.mTitle = cursor.getString(i);
-                                break;
-                            case NOTIFICATION_TARGET_ID:
-                                notification.mTargetId = cursor.getString(i);
-                                break;
-                            case NOTIFICATION_DATE:
-                                notification.mDate = cursor.getString(i);
-                                break;
-                            case NOTIFICATION_READ_DATE:
-                                notification.mReadDate = cursor.getString(i);
-                                break;
-                            case NOTIFICATION_SENDER_ID:
-                                notification.mSenderId = cursor.getString(i);
-                                break;
-                        }
-                    }
-                    notificationArrayList.add(notification);
+                    notificationArrayList.add(readRow(cursor));
                 } while (cursor.moveToNext());
             }
             if (cursor != null)
                 cursor.close();
             return notificationArrayList;
+        }
+
+        /**
+         * Reads the row the cursor is positioned on. Columns are mapped by name, so extra columns
+         * are ignored and missing ones keep the field defaults ("" or null). mSender is not set.
+         */
+        private static Notification readRow(Cursor cursor) {
+            Notification notification = new Notification();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                switch (cursor.getColumnName(i)) {
+                    case NOTIFICATION_DB_INDEX:
+                        notification.mDbId = cursor.getString(i);
+                        break;
+                    case NOTIFICATION_ID:
+                        notification.mId = cursor.getString(i);
+                        break;
+                    case NOTIFICATION_TYPE:
+                        notification.mType = cursor.getString(i);
+                        break;
+                    case NOTIFICATION_MESSAGE:
+                        notification.mMessage = cursor.getString(i);
+                        break;
+                    case NOTIFICATION_TITRE:
+                        notification.mTitle = cursor.getString(i);
+                        break;
+                    case NOTIFICATION_TARGET_ID:
+                        notification.mTargetId = cursor.getString(i);
+                        break;
+                    case NOTIFICATION_DATE:
+                        notification.mDate = cursor.getString(i);
+                        break;
+                    case NOTIFICATION_READ_DATE:
+                        notification.mReadDate = cursor.getString(i);
+                        break;
+                    case NOTIFICATION_SENDER_ID:
+                        notification.mSenderId = cursor.getString(i);
+                        break;
+                }
+            }
+            return notification;
         }
 
         /**
@@ -446,43 +502,11 @@
          * and takes only the first row if several share the id.
          */
         public static Notification getNotificationFromId(Context context, String notificationId) {
-            Notification notification = new Notification();
+            Notification notification = null;
             Cursor cursor = context.getContentResolver().query(CONTENT_URI, null, NOTIFICATION_ID + "=?", new String[]{notificationId}, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    switch (cursor.getColumnName(i)) {
-                        case NOTIFICATION_DB_INDEX:
-                            notification.mDbId = cursor.getString(i);
-                            break;
-                        case NOTIFICATION_ID:
-                            notification.mId = cursor.getString(i);
-                            break;
-                        case NOTIFICATION_TYPE:
-                            notification.mType = cursor.getString(i);
-                            break;
-                        case NOTIFICATION_MESSAGE:
-                            notification.mMessage = cursor.getString(i);
-                            break;
-                        case NOTIFICATION_TITRE:
-                            notification.mTitle = cursor.getString(i);
-                            break;
-                        case NOTIFICATION_TARGET_ID:
-                            notification.mTargetId = cursor.getString(i);
-                            break;
-                        case NOTIFICATION_DATE:
-                            notification.mDate = cursor.getString(i);
-                            break;
-                        case NOTIFICATION_READ_DATE:
-                            notification.mReadDate = cursor.getString(i);
-                            break;
-                        case NOTIFICATION_SENDER_ID:
-                            notification.mSenderId = cursor.getString(i);
-                            break;
-                    }
-                }
-            } else {
-                notification = null;
+                notification = readRow(cursor);
             }
 
             if (cursor != null)
